Tapping an article whose metadata holds a malformed number crashes the list. A missing or non-numeric `contentSize` breaks the free-space check before anything opens. A non-numeric `status_id` breaks the category lookup that runs when an available article is opened. Bad metadata from the server should be logged and handled: the space check falls back to the fixed 20 MB floor, and the category name is left empty.

The click listener checks free storage before it opens or buys anything. When the article metadata is found, it calls `Long.parseLong(article.contentSize)` and compares the free bytes with `2 * 1024*1024 + fileSize`. The existing comment admits that a non-numeric `contentSize` makes `parseLong` throw. Nothing catches that `NumberFormatException`, so it escapes `onClick` and takes down the activity. A null `contentSize` fails the same way. A second parse sits on the same tap path. For AVAILABLE, YES and FREE items the listener calls `getCategoryNameByArticleId`, and that method runs `Integer.parseInt(article.status_id)` on the matching article with no guard. So a single bad field from the server is enough to make an article impossible to open.

For the space check, the code already has a fallback for missing metadata: a fixed floor of 20 MB via `Settings.getAvailableSpaceMB()`. A size that cannot be read is no more useful than metadata that cannot be found, so it should take the same branch. I'd rather not invent a guessed size, and I don't want to skip the check, because skipping would let a download start on a nearly full device. I will start `fileSize` at -1 and parse it only when the article exists. If the parse throws, I log the bad value through `D.e` with the usual `m3-Log-` prefix and leave `fileSize` at -1. Any negative size then takes the 20 MB branch. The popup texts stay exactly as they are.

For the category lookup, the method already treats an unknown `status_id` quietly. The default branch just breaks out of the switch, the loop moves on, and the method ends by returning an empty string. A non-numeric value should behave the same way. I will wrap the parse, log the bad value, and `continue` with the next article. Callers still get `""` when nothing matches, so the intent extra `category_name` is empty rather than the app crashing. The doc comment stays accurate.

Two examples. First, an article with `contentSize` "5000000". Today it needs 7,097,152 free bytes, and it still does. Second, an article with `contentSize` "5 MB". Today `parseLong` throws and the tap crashes. With the new code it is logged, and the tap is allowed only if `getAvailableSpaceMB()` is at least 20; below that, the "Less than 20Mb available." popup appears. A negative value such as "-5" used to pass through as a smaller requirement; now it gets the 20 MB floor, which is the safer reading of a nonsense size. For `status_id` "x", the lookup used to throw and now returns "".

Tests should cover a numeric size, a non-numeric size, a null size and a negative size against a mocked free-space figure. They should also check that `getCategoryNameByArticleId` returns "" for a non-numeric `status_id` and still finds names for 1, 2 and 3. `getLayoutID` also parses `layout_id` on this path. It probably deserves the same treatment later, but it is outside this task.

@@ -94,17 +94,24 @@
 				// article.
 				if (DataController.getInstance().getArticleItemsList(Settings.CURRENT_ARTICLE_ID) == null) {
 					TennisXMLParser.Article article = getArticleByID(Settings.CURRENT_ARTICLE_ID);
-					if (article == null) {
-						// Without article metadata, the check is a fixed floor of 20 MB.
+					long fileSize = -1;
+					if (article != null) {
+						try {
+							fileSize = Long.parseLong(article.contentSize);
+						} catch (NumberFormatException e) {
+							D.e(ISContentItemsListView.this, "m3-Log-invalid contentSize '" + article.contentSize + "' for article " + article.id + ", using the 20 MB floor");
+						}
+					}
+					if (fileSize < 0) {
+						// Without article metadata or a usable contentSize, the check is a fixed
+						// floor of 20 MB.
 						if (Settings.getAvailableSpaceMB() < 20) {
 							DialogBuilder.showCreatePopup(context, "Less than 20Mb available.", null);
 							return;
 						}
 					} else {
 						// Requires contentSize plus a 2 MB margin; for example, a 5,000,000-byte
-						// article needs 2,097,152 + 5,000,000 = 7,097,152 free bytes. A
-						// non-numeric contentSize makes parseLong throw.
-						long fileSize = Long.parseLong(article.contentSize);
+						// article needs 2,097,152 + 5,000,000 = 7,097,152 free bytes.
 						if (Settings.getAvailableSpaceBytes() < 2 * 1024*1024 + fileSize) {
 							DialogBuilder.showCreatePopup(context, "Not enough free space for this article.", null);
 							return;
@@ -311,7 +318,14 @@
 		String result = "";
 		for (TennisXMLParser.Article article : adapter.articlesList.list) {
 			if (article.id.equals(ArticlId)) {
-				int status_id = Integer.parseInt(article.status_id);
+				int status_id;
+				try {
+					status_id = Integer.parseInt(article.status_id);
+				} catch (NumberFormatException e) {
+					// A malformed status_id is treated like an unknown one: no category matches.
+					D.e(this, "m3-Log-invalid status_id '" + article.status_id + "' for article " + article.id);
+					continue;
+				}
 				switch (status_id) {
 				case 1:
 					for (TennisXMLParser.Category category : DataController.getInstance().availibelNowList.list) {
